Gas splitting recipe files can only yield a single item. The "result" entry must be a bare item name, and the stack is always built with a count of one. Pack authors therefore cannot write a recipe that splits one input into several items. Values no machine can work with are also accepted silently, such as a cooking time of zero or below, or a negative experience.

The "result" entry should also accept an object giving the item and an optional count. Old string-form recipes must keep working unchanged. Bad counts, cooking times and experience values should be rejected while the recipe loads, with a message naming the recipe.

The JSON side of the Serializer reads the recipe in a fixed order. First comes the group, with "" as the fallback. Then the ingredient, taken either as an array or as a single object. Then "result", read with JsonUtils.func_151200_h, which demands a string. That string is looked up in the item registry, an IllegalStateException ending in "did not exist" is thrown when nothing is found, and the stack is built with new ItemStack(item). Last come experience, defaulting to 0.0F, and "cookingtime", defaulting to 200. The comment beside the lookup says it plainly: no count is read from the JSON.

For a recipe type called gas splitting, that is a real limit. Splitting one input into more than one unit of product is the obvious use. Today, a file that writes "result" as an object with "item" and "count" does not load at all, because func_151200_h throws when the entry is not a string. The only workaround is to declare several recipes or give up on multi-item outputs.

The second weakness is in the numbers. JsonUtils.func_151208_a(json, "cookingtime", 200) returns whatever integer the file holds, including 0 or -50. JsonUtils.func_151221_a returns any float for experience, negative ones included. The recipe object stores these verbatim. Whatever machine consumes getCookingTime probably divides progress by it or counts up to it, and a non-positive value cannot drive that sensibly. A negative experience reward makes no sense either. These values come only from hand-written recipe files, so load time is the right moment to refuse them, with the recipe id in the message.

I want the JSON reader to accept two shapes for "result". A plain string behaves exactly as now: registry lookup, the same IllegalStateException text, and a stack of one. An object carries "item", read as a required string, and "count", read with func_151208_a defaulting to 1. The count must be at least 1 and at most the item's maximum stack size. The upper bound matters because a stack above the maximum would probably be split or clamped by whatever inserts it into a slot, and the recipe author would not get what they wrote.

Other readings are possible but worse. One is to keep "result" a string and add a sibling "count" key at the top level. That would work, but it differs from the object form recipe authors already know from other recipe types, and it leaves no natural place for more result properties later. Another is to add a second output field for a by-product. That would change what the Serializer writes into the packet buffer, and the packet order is something both sides rely on, as the comment on func_199426_a_ stresses. Putting the count inside the existing output stack needs no packet change. func_199427_a_ already writes the whole output stack with func_150788_a, and func_199426_a_ reads it back with func_150791_c. ItemStack buffer writes probably carry the count already, so a stack of four should arrive as four on the client.

Structurally, I am splitting the long JSON reading method into small private static helpers inside the Serializer. There is one each for the ingredient, the result, the item lookup, the experience and the cooking time. func_199425_a_ then reads as a short sequence of calls in the same order as today: group, ingredient, result, experience, cooking time. Keeping that order matters for which error a broken file reports first. For example, a file with both an unknown result item and a bad cooking time still fails on the item, as it does now. The old if/else around the null check disappears because the lookup helper throws or returns.

The registry lookup moves into its own helper because both result shapes need it. It keeps the exact exception type and message: a name with no item throws IllegalStateException, so result "a:b" still gives "a:b did not exist". The comment that documented this moves with it. The comment saying no count is read from the JSON goes away with the old lines. The comment about defaults is rewritten to name the new limits next to the old fallbacks.

For the new failures I use com.google.gson.JsonSyntaxException, which needs one import from the library the file already depends on. These errors are about malformed recipe content rather than a missing registry entry, and a JSON syntax error is what such loaders conventionally raise for that. Each message starts with "Recipe " plus the recipe id, so a pack author can find the offending file. The messages are "result count must be at least 1, was N", "result count must be at most M, was N", "experience must not be negative, was X" and "cooking time must be at least 1, was N".

Deciding which shape "result" has needs care. I check json.has("result") && json.get("result").isJsonObject(). If the key is missing, control falls through to the string path, and func_151200_h raises the same missing-key error it raises today. If it is a string, the old path runs unchanged. If it is an array or a number, the string path also rejects it as before. Only an object takes the new route.

The count check comes in two steps. A count below 1 is refused before any stack is built. This matters because a stack of zero is an empty stack, and asking an empty stack for its maximum size would check the wrong item. Only when the count is positive is new ItemStack(item, count) built. Its func_77976_d then gives the limit for that item, and a count above it is refused. A missing "count" means 1, so an object holding only "item" behaves exactly like the string form.

Here are two examples. Take a file with "result" set to the object {"item": "minecraft:iron_ingot", "count": 4}, and no experience or cookingtime. Today, func_151200_h throws while reading "result" because the entry is not a string, and the recipe never loads. Afterwards, the recipe loads with an output stack of four iron ingots, experience 0.0F and cooking time 200. func_77572_b copies that stack with func_77946_l, so each crafting result carries the count of four. Now take the string form "result": "minecraft:iron_ingot" with "cookingtime": 0 and a recipe id of pse:t. Today this loads as a recipe with a cooking time of 0. Afterwards it throws JsonSyntaxException with "Recipe pse:t: cooking time must be at least 1, was 0".

Existing recipes are unaffected unless they carry one of the nonsensical values. The defaults stay "", 0.0F and 200. The ingredient logic is moved as it stands, array first and object otherwise. The packet reader, the packet writer, slot-0 matching and getType do not change. A recipe read from minimal JSON therefore still reports an empty group, zero experience, cooking time 200 and an ingredient that accepts the expected item, and still survives the buffer round trip. The class header comment gains a sentence on the two result shapes and the load-time checks, so the summary stays true.

A test should cover several cases. Both result shapes should be tested, including an object with no "count" giving a stack of one and an object with count 4 giving four. It should check that count 0 and a count above the item's maximum each throw JsonSyntaxException. It should check that cookingtime 0 and a negative experience are refused. It should confirm that an unknown item still throws IllegalStateException with the unchanged "did not exist" text in both forms. Finally, it should round-trip a four-item recipe through the buffer to confirm that the count arrives intact.

@@ -3,12 +3,15 @@
  * ingredient test and yields the stored output stack. It also carries a group string, an
  * experience value and a cooking time. The nested Serializer builds instances either from a JSON
  * object or from a packet buffer, and writes them back to a buffer for the other side to read.
+ * In JSON the result is either an item name or an object with "item" and an optional "count";
+ * counts, experience values and cooking times that no machine can use are rejected on reading.
  * getType reports RecipeHandler.GASSPLITTING and the serializer method returns the instance
  * registered in RecipeSerializer, which ties the three classes together.
  */
 package jayson.pse.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import jayson.pse.PSE;
 
@@ -113,29 +116,16 @@
 		public GasSplittingRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
 
 	         String group = JsonUtils.func_151219_a(json, "group", "");
-	         Ingredient ingredient;
-	         if (JsonUtils.func_151202_d(json, "ingredient")) {
-	            ingredient = Ingredient.func_199802_a(JsonUtils.func_151214_t(json, "ingredient"));
-	         } else {
-	            ingredient = Ingredient.func_199802_a(JsonUtils.func_152754_s(json, "ingredient"));
-	         }
-
-	         String result = JsonUtils.func_151200_h(json, "result");
-	         // The result name is looked up in the item registry. A name with no item throws
-	         // IllegalStateException; for example, result "a:b" gives the message "a:b did not
-	         // exist". The output stack is built from the item alone, so no count is read from the
-	         // JSON.
-	         Item item = IRegistry.field_212630_s.func_212608_b(new ResourceLocation(result));
-	         if (item == null) {
-	            throw new IllegalStateException(result + " did not exist");
-	         } else {
-	            ItemStack itemstack = new ItemStack(item);
-	            float experience = JsonUtils.func_151221_a(json, "experience", 0.0F);
-	            // Missing optional keys fall back to group "", experience 0.0F and cooking time
-	            // 200; the JSON key is the all-lower-case "cookingtime".
-	            int cookingTime = JsonUtils.func_151208_a(json, "cookingtime", 200);
-	            return new GasSplittingRecipe(recipeId, group, ingredient, itemstack, experience, cookingTime);
-	         }
+	         Ingredient ingredient = readIngredient(json);
+
+	         // The result is an item name (a stack of one) or an object with "item" and an
+	         // optional "count". Missing optional keys fall back to group "", experience 0.0F and
+	         // cooking time 200; the JSON key is the all-lower-case "cookingtime". Negative
+	         // experience and cooking times below 1 are rejected.
+	         ItemStack itemstack = readResult(recipeId, json);
+	         float experience = readExperience(recipeId, json);
+	         int cookingTime = readCookingTime(recipeId, json);
+	         return new GasSplittingRecipe(recipeId, group, ingredient, itemstack, experience, cookingTime);
 		}
 
 		@Override
@@ -163,6 +153,76 @@
 		public ResourceLocation getName() {
 	         return NAME;
 		}
+
+		/**
+		 * Reads the "ingredient" entry, which is either a JSON array of alternatives or a single
+		 * JSON object.
+		 */
+		private static Ingredient readIngredient(JsonObject json) {
+	         if (JsonUtils.func_151202_d(json, "ingredient")) {
+	            return Ingredient.func_199802_a(JsonUtils.func_151214_t(json, "ingredient"));
+	         }
+	         return Ingredient.func_199802_a(JsonUtils.func_152754_s(json, "ingredient"));
+		}
+
+		/**
+		 * Reads the "result" entry. A plain string names the item and gives a stack of one. An
+		 * object names the item under "item" and may give "count", which defaults to 1 and must
+		 * lie between 1 and the item's maximum stack size.
+		 */
+		private static ItemStack readResult(ResourceLocation recipeId, JsonObject json) {
+	         if (json.has("result") && json.get("result").isJsonObject()) {
+	            JsonObject result = JsonUtils.func_152754_s(json, "result");
+	            Item item = readItem(JsonUtils.func_151200_h(result, "item"));
+	            int count = JsonUtils.func_151208_a(result, "count", 1);
+	            // Checked before building the stack: a stack of zero is empty and would report
+	            // the wrong maximum size.
+	            if (count < 1) {
+	               throw new JsonSyntaxException("Recipe " + recipeId + ": result count must be at least 1, was " + count);
+	            }
+	            ItemStack itemstack = new ItemStack(item, count);
+	            if (count > itemstack.func_77976_d()) {
+	               throw new JsonSyntaxException("Recipe " + recipeId + ": result count must be at most " + itemstack.func_77976_d() + ", was " + count);
+	            }
+	            return itemstack;
+	         }
+	         return new ItemStack(readItem(JsonUtils.func_151200_h(json, "result")));
+		}
+
+		/**
+		 * Looks a name up in the item registry. A name with no item throws IllegalStateException;
+		 * for example, "a:b" gives the message "a:b did not exist".
+		 */
+		private static Item readItem(String name) {
+	         Item item = IRegistry.field_212630_s.func_212608_b(new ResourceLocation(name));
+	         if (item == null) {
+	            throw new IllegalStateException(name + " did not exist");
+	         }
+	         return item;
+		}
+
+		/**
+		 * Reads the optional "experience" entry, 0.0F when missing. Negative values are rejected.
+		 */
+		private static float readExperience(ResourceLocation recipeId, JsonObject json) {
+	         float experience = JsonUtils.func_151221_a(json, "experience", 0.0F);
+	         if (experience < 0.0F) {
+	            throw new JsonSyntaxException("Recipe " + recipeId + ": experience must not be negative, was " + experience);
+	         }
+	         return experience;
+		}
+
+		/**
+		 * Reads the optional all-lower-case "cookingtime" entry, 200 when missing. Values below 1
+		 * are rejected.
+		 */
+		private static int readCookingTime(ResourceLocation recipeId, JsonObject json) {
+	         int cookingTime = JsonUtils.func_151208_a(json, "cookingtime", 200);
+	         if (cookingTime < 1) {
+	            throw new JsonSyntaxException("Recipe " + recipeId + ": cooking time must be at least 1, was " + cookingTime);
+	         }
+	         return cookingTime;
+		}
     	
     }
 }
